Pitch on the bundled WAV sounds only works when the sound device happens to accept an unusual sample rate. Any pitch other than 1 asks the device for the file's rate multiplied by the pitch, for example 66150 Hz for a 44.1 kHz file at 1.5. Many devices refuse such rates, and then the sound is silently skipped. The totem sound exposes a pitch setting, so this is easy to hit. Pitch-shifted sounds should play wherever the unshifted sound plays, with the same octave-and-speed behaviour. Pitch values that are not positive and finite should still play nothing.

Today `play` decodes the file once into 16-bit little-endian PCM at the file's own sample rate. It then builds a second format, `shifted`, whose sample rate and frame rate are the original ones multiplied by `pitch`. The unchanged sample bytes, after volume scaling in `scaled`, are handed to `clip.open` with that shifted format. So the pitch change is done by the hardware, which plays the same frames faster or slower. That only works if the mixer behind `AudioSystem.getClip()` accepts the odd rate. When it does not, `clip.open` throws, the catch treats it as "no sound device", and the call returns with nothing played and nothing logged.

The class comment already says "Pitch resamples the clip". That is what should happen, but today nothing is resampled. The device is simply asked for a different rate.

The totem sound passes a user-configurable pitch straight through, so any value other than exactly 1.0 depends on the device. The kill effect and the click GUI sounds always pass 1.0. For them `shifted` equals the decoded format and nothing changes.

I want to resample in software and always open the clip with `pcm.format`, the format the file was decoded into. For a given file that format is the same whatever the pitch. A device that plays a sound at pitch 1 will then also play it at 1.5 or 0.7.

The listening result stays the same as hardware rate-shifting. Playing N frames at rate R times p sounds the same as playing about N/p frames at rate R, where the frames are sampled at steps of p through the original. Pitch 2 is still an octave up and half as long.

I considered keeping the shifted format and falling back to software only when `open` fails. That is two code paths for one feature. It also still leaves the outcome to whatever the mixer reports, so I drop `shifted` entirely.

For the resampler, linear interpolation between neighbouring frames is enough for short UI and effect sounds. It needs no library beyond what the file already uses. A new `rendered(pcm, volume, pitch)` does it:
- The frame size comes from `pcm.format.getFrameSize()`, which `load` sets to channels times 2.
- The output length is floor((frames - 1) / pitch) + 1 frames, so the last output position never passes the last input frame.
- Each output frame o reads position o times pitch. It takes the frame at the integer part, clamped to the last frame against floating error, and the next frame, also clamped.
- It blends each channel by the fractional part and multiplies by `volume` in the same pass.

At pitch exactly 1.0, `rendered` hands off to `scaled`. That path stays byte for byte what it is today, including returning the cached array itself when volume is 1.0. Most callers pay nothing extra and cannot be affected.

To avoid two copies of the sample decoding and clipping, I split `scaled` into two small helpers. `sample` reads a signed 16-bit little-endian value at an offset. `put` rounds, clamps to the `Short` range and writes the two bytes. `scaled` keeps its loop and its `Math.round(s * volume)` rounding, so its output is unchanged. The comment about clipping instead of wrapping moves onto `put`, where the clamp now lives and where both paths use it.

Edge cases. Today a pitch of 0, a negative pitch or NaN builds an `AudioFormat` with an invalid rate; `open` probably rejects it and the sound is silent. An infinite pitch likewise gives an infinite rate. I keep that result explicit: `play` returns early unless `pitch > 0` and it is not infinite. The `!(pitch > 0)` form also catches NaN.

A very small positive pitch could ask for more output frames than fit in an array. `rendered` checks the frame count against `Integer.MAX_VALUE / frameSize` and returns an empty array. `play` then returns without opening a clip, which is also the result a device would probably give today for such a rate. A file that decodes to fewer bytes than one frame gives zero frames and is caught by the separate `frames == 0` check, which also returns an empty array. An empty decode never reaches `rendered`, because of the `pcm.data.length == 0` guard that already exists. A trailing odd byte is ignored by the frame count, just as `scaled` already skips it.

Two examples, both mono at 44100 Hz with three frames of 0, 1000 and 2000 at volume 1:
- At pitch 2, the present code plays those three frames in a 88200 Hz format. The new code plays floor(2 / 2) + 1 = 2 frames, [0, 2000], at 44100 Hz.
- At pitch 0.5, the present code asks for 22050 Hz. The new code produces floor(2 / 0.5) + 1 = 5 frames, [0, 500, 1000, 1500, 2000], at 44100 Hz.
The duration matches to within one output frame either way, and only the device request differs.

Looping and overlap do not change. The clip listener, stopping earlier clips when `overlap` is false, and `loop` versus `start` all run on the clip just as before. Only its format and bytes differ. Because the data is rendered per play, a looping pitched sound loops the resampled buffer, which matches how the hardware-shifted version looped.

The class comment and the `play` parameter docs need small updates. They should say that resampling happens in software at the file's own rate, and that a pitch that is not positive and finite plays nothing. Nothing in `load` or the cache changes, so a `Pcm` still holds the unshifted decode.

A test should pin down these points:
- At pitch 1 the output equals `scaled` exactly.
- For a known short buffer, pitch 2 and pitch 0.5 give the interpolated frames listed above, computed per channel on stereo data without mixing channels.
- Values pushed past the 16-bit range by volume are clamped, not wrapped.
- Zero, negative, NaN and infinite pitches produce no clip.

@@ -19,8 +19,9 @@
 /**
  * Plays the mod's bundled WAV files ({@code assets/<namespace>/<path>} on the class path) through
  * the JDK's sound API, outside the game's sound system. Files are decoded once to 16-bit PCM.
- * Pitch resamples the clip (2 = an octave up and twice as fast), volume scales the samples. Where
- * the machine has no sound device nothing is played.
+ * Pitch resamples the clip in software (2 = an octave up and twice as fast), so the device is
+ * always asked for the file's own sample rate; volume scales the samples. Where the machine has no
+ * sound device nothing is played.
  */
 public final class CustomSoundEngine {
     private static final CustomSoundEngine INSTANCE = new CustomSoundEngine();
@@ -41,18 +42,19 @@
     /**
      * @param loop    repeat until the same sound is played again without overlap
      * @param overlap keep earlier plays of the same sound running; otherwise they are stopped
+     * @param pitch   playback speed factor; a pitch that is not positive and finite plays nothing
      */
     public void play(Identifier wav, double volume, double pitch, boolean loop, boolean overlap) {
         Pcm pcm = sounds.computeIfAbsent(wav, CustomSoundEngine::load);
         if (pcm.data.length == 0 || volume <= 0) return;
-        AudioFormat f = pcm.format;
-        AudioFormat shifted = new AudioFormat(f.getEncoding(), (float) (f.getSampleRate() * pitch), 16,
-                f.getChannels(), f.getFrameSize(), (float) (f.getFrameRate() * pitch), false);
-        byte[] data = scaled(pcm.data, volume);
+        // Not a playable speed: there is nothing sensible to resample to.
+        if (!(pitch > 0) || Double.isInfinite(pitch)) return;
+        byte[] data = rendered(pcm, volume, pitch);
+        if (data.length == 0) return;
         Clip clip;
         try {
             clip = AudioSystem.getClip();
-            clip.open(shifted, data, 0, data.length);
+            clip.open(pcm.format, data, 0, data.length);
         } catch (Exception | LinkageError e) {
             // No sound device (or none that takes this format): nothing to play on.
             return;
@@ -72,17 +74,52 @@
         else clip.start();
     }
 
+    /**
+     * Resamples the clip by {@code pitch} (linear interpolation between neighbouring frames) and scales it
+     * by {@code volume}. The result keeps the file's own sample rate; an empty result means nothing to play.
+     */
+    private static byte[] rendered(Pcm pcm, double volume, double pitch) {
+        if (pitch == 1.0) return scaled(pcm.data, volume);
+        int channels = pcm.format.getChannels();
+        int frameSize = pcm.format.getFrameSize();
+        int frames = pcm.data.length / frameSize;
+        if (frames == 0) return new byte[0];
+        long outFrames = (long) Math.floor((frames - 1) / pitch) + 1;
+        if (outFrames > Integer.MAX_VALUE / frameSize) return new byte[0];
+        byte[] out = new byte[(int) outFrames * frameSize];
+        for (int o = 0; o < outFrames; o++) {
+            double pos = o * pitch;
+            int i = Math.min((int) pos, frames - 1);
+            int next = Math.min(i + 1, frames - 1);
+            double frac = pos - i;
+            for (int c = 0; c < channels; c++) {
+                int a = sample(pcm.data, i * frameSize + c * 2);
+                int b = sample(pcm.data, next * frameSize + c * 2);
+                put(out, o * frameSize + c * 2, (a + (b - a) * frac) * volume);
+            }
+        }
+        return out;
+    }
+
     private static byte[] scaled(byte[] data, double volume) {
         if (volume == 1.0) return data;
         byte[] out = new byte[data.length];
         for (int i = 0; i + 1 < data.length; i += 2) {
-            int s = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
-            // Gain above 1 is clipped to the 16-bit range rather than wrapping.
-            s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s * volume)));
-            out[i] = (byte) s;
-            out[i + 1] = (byte) (s >> 8);
+            put(out, i, sample(data, i) * volume);
         }
         return out;
+    }
+
+    /** Reads the signed 16-bit little-endian sample starting at {@code at}. */
+    private static int sample(byte[] data, int at) {
+        return (short) ((data[at] & 0xFF) | (data[at + 1] << 8));
+    }
+
+    /** Writes {@code value} as a 16-bit little-endian sample; gain above 1 is clipped rather than wrapping. */
+    private static void put(byte[] out, int at, double value) {
+        int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        out[at] = (byte) s;
+        out[at + 1] = (byte) (s >> 8);
     }
 
     /** Decodes the file to 16-bit little-endian PCM; a missing or unreadable file is logged once and gives silence. */
